Several members of RouteCourse that compute a value from its legs are more roundabout than the work they do. The joined coordinates are copied again for every further leg, the nearest-point search packs and unpacks a three-part tuple, stepping to a neighbouring index runs through chained if/else blocks, and reading from a parcel fills nested mutable lists by hand. Simplify these computations, and the small rating and step lookups beside them, so each reads as one direct statement of its result. Results, ordering, null cases, exceptions and the parcel layout must all stay as they are.

RouteCourse is a list of legs, each a list of steps, and most of what it offers is a small question asked of that nested list. The answers are right today, but several are written as procedures: build something, hold it in a local, reshape it, return it. getStepAt already shows the better form, a single expression on the nested list. I want the other computing members to read the same way, without moving any result.

The coordinates getter is the one place where the shape also costs something. It folds over the legs starting from an empty list, and each round evaluates the accumulated list plus the leg's coordinates. That operator returns a new list, so everything gathered so far is copied again for every further leg. With three legs of 3, 2 and 4 coordinates, the intermediate lists hold 3, 5 and 9 elements, so 17 elements are written to produce 9. Because this is a getter, the price is paid on each access.

Mapping each leg to its coordinates with flatMap gives the same 9 elements in the same leg order while appending to one growing list. No legs still gives an empty list, and so do legs that contribute nothing. If two adjoining legs share a boundary coordinate, it appears twice before and after, since neither form removes duplicates. I considered storing the joined list, but that alters when the work happens and what an instance holds on to, which is a separate decision from making the expression simpler.

findNearest goes through a named intermediate list of Triple values, then filters, picks the minimum and finally takes the Triple apart to build the Pair it returns. The returned pair can simply exist from the start, with its distance beside it. Then the filter and the minimum look only at the distance, and the answer is the first component of the winner. One of the two underscores in each of those two destructurings goes away, and so does the closing let that only repackages.

Take leg 0 at distance 12 and leg 1 at distance 5, with maxDistance 10. Today the list holds (0, p0, 12) and (1, p1, 5); the filter keeps the second, and the let turns it into (1, p1). In the new form the entries are (0, p0) with 12 and (1, p1) with 5, the same filter keeps the second, and its first component is (1, p1). The comparison stays strict, so a leg at exactly 10 is still rejected. Two legs at equal distance still resolve to the earlier one, because minByOrNull keeps the first minimum. A leg for which nearestPoint yields nothing is still skipped by mapIndexedNotNull.

I could go further and fold the distance check into the lambda that builds the entries, dropping the separate filter. I prefer to leave it as its own stage: the pipeline then reads as nearest point per leg, within range, closest, which is how the behaviour is naturally described. Replacing the pipeline with a loop and a running best would save a few allocations but bring back the mutable bookkeeping I am trying to avoid elsewhere.

getNextIndex and getPreviousIndex are mirror images, each with three outcomes: move within the leg, cross to the neighbouring leg, or stop. The if/else-if chain spreads those outcomes over several lines and rebuilds the whole index even when only the step moves. A when with three branches puts each condition next to its outcome, and copying the index with a new step says directly that the leg is unchanged. For legs of sizes 3 and 2, (0, 1) satisfies 1 < 2 and becomes (0, 2) either way; (0, 2) fails that test, passes 0 < 1 and becomes (1, 0); (1, 1) fails both and gives null. Going back, (1, 0) becomes (0, 2) and (0, 0) gives null.

A shared helper taking a direction is tempting, since the two functions look so alike. But the bounds differ: forward needs the last step of the current leg, backward needs the last step of the previous one. A helper would have to be told both, and would be harder to follow than two short when expressions side by side.

Empty legs deserve care here, because a simplification could quietly alter them. With sizes 2, 0 and 1, stepping forward from (0, 1) gives (1, 0), although that leg has no step, and stepping back from (2, 0) gives (1, -1). That is today's behaviour and I keep it; skipping empty legs would be a change of meaning, not a simplification. The order of the conditions also stays, so getNextIndex still looks up the leg first and still throws when the leg is out of range.

createFromParcel reads a leg count, then for each leg a step count and that many steps, using two mutable lists and two repeat blocks. Mapping over a range of the count, nested once, has the same structure with nothing to fill. For two legs of 3 and 2 steps, the reads remain 2, 3, three steps, 2, two steps. Each count is read exactly once, before the items it governs. This matters because TrackRoute writes its course into a parcel, so the sequence of reads must not move.

The List(size) builder would be shorter still, but it differs at one edge: repeat with a negative count runs zero times, while that builder sizes its backing list up front and throws. A range up to a negative number is empty, so mapping over it matches the present behaviour even for a count no sensible writer produces. getRoadRatings and findStep only lose their block and return; the null fallback for ratings and the getOrNull pair remain untouched.

Signatures and return types are unchanged, so callers that build a RouteCourse from mapped legs are unaffected. Tests should pin the boundary results: index moves for sizes 3 and 2 and for a chain with an empty middle leg, a nearest leg exactly at the limit and a tie, joined coordinates for no legs and for several, and a parcel round trip with uneven legs, one of them empty.

@@ -25,7 +25,7 @@
    * legs, gives an empty list.
    */
   override val coordinates: List<Coordinate>
-    get() = legs.fold(listOf()) { coordinates, leg -> coordinates + leg.coordinates }
+    get() = legs.flatMap { leg -> leg.coordinates }
 
   /**
    * Finds the nearest point on each leg and drops legs that yield no result. It keeps only
@@ -33,19 +33,16 @@
    * distance, or null. The result names a leg, not a step. Example: leg 0 at 12 and leg 1 at 5
    * with maxDistance 10 gives (1, point on leg 1).
    */
-  fun findNearest(coordinate: Coordinate, maxDistance: Double): Pair<Int, Coordinate>? {
-    val legsCoordinates = legs.mapIndexedNotNull { index, leg ->
-      coordinate.nearestPoint(leg.coordinates)?.value?.let { (point, distance) ->
-        Triple(index, point, distance)
-      }
-    }
-    return legsCoordinates
-        .filter { (_, _, distance) -> distance < maxDistance }
-        .minByOrNull { (_, _, distance) -> distance }
-        ?.let { (index, point, _) ->
-          index to point
-        }
-  }
+  fun findNearest(coordinate: Coordinate, maxDistance: Double): Pair<Int, Coordinate>? =
+      legs
+          .mapIndexedNotNull { index, leg ->
+            coordinate.nearestPoint(leg.coordinates)?.value?.let { (point, distance) ->
+              (index to point) to distance
+            }
+          }
+          .filter { (_, distance) -> distance < maxDistance }
+          .minByOrNull { (_, distance) -> distance }
+          ?.first
 
   /**
    * Returns the length of the track starting at the beginning of the first leg
@@ -59,33 +56,30 @@
   /**
    * Steps whose ratings are null add nothing; the rest are joined in leg and step order.
    */
-  fun getRoadRatings(): List<RoadRating> {
-    return legs.flatten().flatMap { it.ratings ?: emptyList() }
-  }
+  fun getRoadRatings(): List<RoadRating> =
+      legs.flatten().flatMap { it.ratings ?: emptyList() }
 
   /**
    * For legs of sizes [3, 2], (0, 1) gives (0, 2), (0, 2) gives (1, 0) and (1, 1) gives null.
    * index.leg must be a valid leg, or legs[index.leg] throws.
    */
-  fun getNextIndex(index: LegStepIndex): LegStepIndex? {
-    return if (index.step < legs[index.leg].lastIndex) {
-      LegStepIndex(index.leg, index.step + 1)
-    } else if (index.leg < legs.lastIndex) {
-      LegStepIndex(index.leg + 1, 0)
-    } else null
-  }
+  fun getNextIndex(index: LegStepIndex): LegStepIndex? =
+      when {
+        index.step < legs[index.leg].lastIndex -> index.copy(step = index.step + 1)
+        index.leg < legs.lastIndex -> LegStepIndex(index.leg + 1, 0)
+        else -> null
+      }
 
   /**
    * For legs of sizes [3, 2], (1, 0) gives (0, 2), the last step of the earlier leg, and (0, 0)
    * gives null.
    */
-  fun getPreviousIndex(index: LegStepIndex): LegStepIndex? {
-    return if (index.step > 0) {
-      LegStepIndex(index.leg, index.step - 1)
-    } else if (index.leg > 0) {
-      LegStepIndex(index.leg - 1, legs[index.leg - 1].lastIndex)
-    } else null
-  }
+  fun getPreviousIndex(index: LegStepIndex): LegStepIndex? =
+      when {
+        index.step > 0 -> index.copy(step = index.step - 1)
+        index.leg > 0 -> LegStepIndex(index.leg - 1, legs[index.leg - 1].lastIndex)
+        else -> null
+      }
 
   /**
    * Throws IndexOutOfBoundsException for an index outside the legs; findStep returns null instead.
@@ -93,9 +87,8 @@
   fun getStepAt(index: LegStepIndex): RouteStep =
       legs[index.leg][index.step]
 
-  fun findStep(leg: Int, step: Int): RouteStep? {
-    return legs.getOrNull(leg)?.getOrNull(step)
-  }
+  fun findStep(leg: Int, step: Int): RouteStep? =
+      legs.getOrNull(leg)?.getOrNull(step)
 
   override fun describeContents(): Int {
     return 0
@@ -114,19 +107,12 @@
   }
 
   companion object CREATOR : Parcelable.Creator<RouteCourse> {
-    override fun createFromParcel(parcel: Parcel): RouteCourse {
-      val legsSize = parcel.readInt()
-      val legs: MutableList<List<RouteStep>> = mutableListOf()
-      repeat(legsSize) {
-        val stepsSize = parcel.readInt()
-        val steps = mutableListOf<RouteStep>()
-        repeat(stepsSize) {
-          steps.add(RouteStep.CREATOR.createFromParcel(parcel))
-        }
-        legs.add(steps)
-      }
-      return RouteCourse(legs)
-    }
+    override fun createFromParcel(parcel: Parcel): RouteCourse =
+        RouteCourse(
+            (0 until parcel.readInt()).map {
+              (0 until parcel.readInt()).map { RouteStep.CREATOR.createFromParcel(parcel) }
+            }
+        )
 
     override fun newArray(size: Int): Array<RouteCourse?> {
       return arrayOfNulls(size)
